The drawer page never says how many items it holds; its title is the same fixed text whether the list has one entry or hundreds. Show the number of items in the page title, keep it current after every load, and keep the plain title when the drawer is empty.

The header title is set once, while the page is being initialised, from R.string.drawer_title. The header itself is only a local variable in initViews, so nothing that happens later can change the title. Yet the count is already at hand: when msgListLoaded arrives, onMessage casts msg.obj to a List and gives it to the adapter. The user has to scroll to estimate what that list could state directly.

I want to keep the header in a field and send every title change through one small method that takes a count. Initialisation passes 0, the empty case passes 0, and the loaded case passes items.size(). Counting at the point where the list arrives is better than asking the adapter, because the adapter may not exist yet on the first load, and the list is the same in both branches. I append the number in parentheses to the existing string instead of adding a format resource, so the translated title is reused as it stands.

With 12 items loaded, the title today is just the drawer_title text; afterwards it is that text followed by " (12)". If the user then recovers one item, RecoverDialogListener asks for a reload, and a new list of 11 gives " (11)". If a load ends in msgListEmpty, the title goes back to the bare text, which matters because otherwise the last number would linger above an empty page. A zero is never displayed, so the title before the first result looks the way it does now. While a reload is running the previous count stays until its result arrives, which matches the rows still on screen.

The loaded case now calls size() on the list, so it relies on msg.obj being a real list, as the comment there already demands. MyHeader probably just replaces its text on a repeated setTitle, but that has to be checked. A test should send a loaded message with three items, then one with two, then an empty message, and expect the title to end in " (3)", then " (2)", then to be the plain string.

@@ -117,14 +117,30 @@
     }
     
     /**
+     * Kept after initViews so that each load can update the title.
+     */
+    private MyHeader mHeader;
+    
+    /**
+     * Shows the drawer title, followed by the number of items when there are any.
+     * @param count
+     */
+    private void updateTitle(int count) {
+        String title = getResources().getString(R.string.drawer_title);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        mHeader.setTitle(title);
+    }
+    
+    /**
      * 初始化UI界面
      */
     private void initViews() {
-        MyHeader mHeader = (MyHeader) findViewById(R.id.header);
+        mHeader = (MyHeader) findViewById(R.id.header);
         mHeader.updateType(2);
         // 抽屉
-        String idleTitle = getResources().getString(R.string.drawer_title);
-        mHeader.setTitle(idleTitle);
+        updateTitle(0);
         mHeader.setBtnListener(new DrawerHeaderListener(this));
         
         refreshView = (NLPullRefreshView)findViewById(R.id.refresh_root);
@@ -154,6 +170,7 @@
             emptyView.setVisibility(View.VISIBLE);
             // 显示空界面
             showEmptyState();
+            updateTitle(0);
             break;
         case msgListLoaded:
             refreshView.setVisibility(View.VISIBLE);
@@ -161,6 +178,7 @@
             // msg.obj must be the List of items. The first load builds the adapter with the item
             // listener and page state 11, and later loads reuse it.
             List items = (List) msg.obj;
+            updateTitle(items.size());
             if (adapter == null) {
                 adapter = new DrawerAdapter(this, items);
                 adapter.setItemListener(itemListener);
